A floating window can be dragged partly or fully off the screen. Pulling it past the left edge or up into the status bar gives negative coordinates, and pulling it past the right or bottom edge puts it beyond the display. When position saving is on, that off-screen point is stored. Dragging and dropping should keep the window within the visible screen.

In `onTouchEvent`, both the move branch and the release branch work out the window position as `rawX - downX` and `rawY - downY - statusBarHeight`. They pass it to `floatWindow.setPosition` with no bounds. On release, when `savePosition` is set, they also write it through `PositionStore.savePosition`. Nothing stops those numbers from going negative or past the display size. If a finger touches the window 20 px below its top edge and slides up to raw y 50 with a 60 px status bar, y becomes 50 - 20 - 60 = -30. At the left edge, rawX 10 with downX 40 gives x = -30. The opposite case is a 1080 px wide display with a 300 px wide layout, where rawX 1070 and downX 20 give x = 1050. Most of the window is then beyond the right edge. Since `FloatWindowBase` always turns saving on, such a drop point is kept and probably used again the next time the window is shown.

I clamp x to the range 0 to `widthPixels - getWidth()`. I clamp y to the range 0 to `heightPixels - statusBarHeight - getHeight()`, using the display metrics from `getResources()`. The y range takes off `statusBarHeight` because the y sent to `setPosition` already has the status bar subtracted, so it is probably measured from below the bar. Both upper limits are first raised to at least 0. A layout larger than the screen then pins to 0 instead of producing an inverted range. I could clamp only when saving. But then the window would still wander off screen during the move and jump back on release, so I clamp in both branches. I write the clamp inline in each branch, which matches how the two branches already repeat the position arithmetic.

With the clamp, the examples above give y = 0, x = 0 and x = 1080 - 300 = 780. A drop inside the screen is unchanged. The documented example of rawY 400, downY 20 and status bar 60 still yields 320, so the touched point stays under the finger as long as the window is not pressed against an edge.

A test should cover a drag past each edge. It should check that the position given to the window and the saved position both fall within the screen. It should also check that a drop in the middle of the screen gives the unclamped value.

@@ -108,6 +108,11 @@
                     // For example, rawY 400, downY 20 and status bar 60 give y = 320, which keeps
                     // the touched point under the finger.
                     int y = (int) (event.getRawY() - downY - statusBarHeight);
+                    // Keep the window on screen so a drop past an edge is never stored off screen.
+                    int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+                    int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - statusBarHeight - getHeight());
+                    x = Math.max(0, Math.min(x, maxX));
+                    y = Math.max(0, Math.min(y, maxY));
                     floatWindow.setPosition(x, y);
                     if (floatWindow != null) {
                         floatWindow.setPosition(x, y);
@@ -125,6 +130,11 @@
                     //经过获取X,Y坐标的变化，动态设置整体x,y坐标（保证从当前坐标开始，不跳动）
                     int x = (int) (event.getRawX() - downX);
                     int y = (int) (event.getRawY() - downY - statusBarHeight);
+                    // Same bounds as on release, so the window does not slide off screen mid-drag.
+                    int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+                    int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - statusBarHeight - getHeight());
+                    x = Math.max(0, Math.min(x, maxX));
+                    y = Math.max(0, Math.min(y, maxY));
                     floatWindow.setPosition(x, y);
                     if (floatWindow != null) {
                         floatWindow.setPosition(x, y);
